In LambdaDispatcher, the `when` in `invoke` should read as a table of kinds, but several entries hold whole bodies. Kinds 5 and 6 each carry their own copy of the serializer resolution, so a correction to one can easily miss the other. Kinds 7, 19, 21, 26 and 28 spread a state-to-value conversion over several lines between the short forwarding entries. Make every kind readable at a glance and keep the serializer resolution in one place. Every kind must keep its number, its result and the exceptions it throws today.

`invoke` picks a body from `kind`, and most entries are a single expression: cast `p1` and `p2`, then forward. Kinds 2, 3, 4, 8 and 9 show the pattern well, because each one takes one line and its target is obvious. The entries for kinds 5, 6, 7, 19, 21, 26 and 28 break the pattern. They mix casts, local variables, list building and explanatory comments inside the branch, so someone looking up one number has to read past code that belongs to others.

The real maintenance risk is in kinds 5 and 6. Both cast `p1` to `ClassReference` and `p2` to `List<*>`, both call `SharedUtils.resolveTypeArguments` with the same default and the same `true` flag, and both assert the result with `!!` before calling `SharedUtils.createCollectionSerializer`. They differ in two respects only: the second argument of `TypeElementProvider`, which is 1 for kind 5 and 2 for kind 6, and the wrapping through `ArrayUtils.nullable`, which only kind 6 does. Nothing forces the two copies to stay alike. If somebody changes how the type arguments are resolved in one, the other keeps compiling with the old behaviour.

I therefore move the shared steps into a private function, `collectionSerializer`, which takes the class, the types and the number for `TypeElementProvider`. Kind 5 returns its result directly. Kind 6 calls it with 2 and applies `ArrayUtils.nullable` through a safe call with `let`. Its return type is `Serializer?`, which is the type kind 6 already declares for the same call, so I am not promising more about `createCollectionSerializer` than the present code does.

I considered folding the wrapping into the shared function as well, with a Boolean parameter. That would give two parameters that always change together, and the reader of the table would have to look up what the flag means. With the wrapping left in the branch, the one visible difference between the kinds stays where the kinds are compared.

For the state conversions I use one private function per state type: `pagerStateToList`, `floatStateToList`, `progressStateToList` and `sliderStateToList`. A single generic helper would not fit, since the four types have different properties and no common supertype is evident from these lines. Typed parameters also remove an awkward trick. Kinds 26 and 28 cast `p2` inside the first element of `listOf` and rely on a smart cast for the later elements, which needs a comment to explain it. When the cast happens at the call, each property is read from a parameter that already has the right type, and the comment has no further purpose.

Kind 7 needs no function of its own. Its local variable is used once, so `performSave()` followed by `ifEmpty { null }` fits on one line. Kind 27 is already a single call to `toSaveable()`, and I leave it alone.

Evaluation order matters because callers can observe which exception comes first. In kinds 5 and 6 the present code casts `p1`, then `p2`, then resolves the type arguments. Kotlin evaluates call arguments from left to right, so `collectionSerializer(p1 as ClassReference, p2 as List<*>, 1)` performs the casts in that same order before the function body starts. A wrong `p1` still fails with `ClassCastException` before anything is resolved. The `!!` stays on the result of `resolveTypeArguments`, so a null there still throws `NullPointerException` before `createCollectionSerializer` is called.

The null case of kind 6 deserves a separate check. Suppose `createCollectionSerializer` returns null. Today the `if` sees a null `serializer` and the branch yields null without calling `ArrayUtils.nullable`. With the safe call, `let` is skipped and the branch yields null as well. For a non-null serializer, both forms return whatever `ArrayUtils.nullable` gives for it. Kind 5 passes a null straight back in both forms.

Two concrete inputs show that the lists stay the same. Take kind 28 with a `SliderState` whose `valueState.floatValue` is 0.25f and whose `steps` is 4: the present branch returns a list of 0.25f and 4, and `sliderStateToList` builds the same two elements in the same order. Take kind 19 with a pager on page 3 of 10 and an offset fraction of 0.2f. The present code puts 3 first, then the result of `ConstraintsFactory.coerceIn` for 0.2f with bounds -0.5f and 0.5f, then 10. The new function makes the identical call in the identical position, so the middle element cannot differ.

The order of elements is the part I must not disturb. These lists are probably read back by index when state is restored, and a swapped pair of floats in kind 21 would not fail to compile or throw. `floatStateToList` therefore keeps `heightOffsetLimit`, then `heightOffset`, then `contentOffset`, and `progressStateToList` keeps the start value, the end value and then `steps`. I declare the return types as `List<Any?>`, because the pager, progress and slider lists probably mix floats with integers and nothing in `invoke` needs a narrower element type.

The numbers themselves are a contract too. Other code constructs this class with literal values: the loading indicator and loading message lambdas use 14 and 15, and the list item previews use 0, 1 and 2. I neither renumber nor merge any kind, and the constructor and the `invoke` signature stay as they are. Kinds 17 and 18 compute the same sum, and the `else` entry repeats kind 25, but each of them is already one short expression, so they do not stand in the way of reading the table and I keep them separate.

I make the new functions private members of the class and do not put them at file level. They are bodies of this dispatcher and nothing else should call them, and as members they cannot clash with a function of the same name elsewhere in the package. No new import is needed, since every type in their signatures is already used by the present branches. The class comment gains a sentence saying where the longer bodies live, so that whoever adds a kind knows which shape to follow.

A test should pin down the values that a slip would alter silently. For kinds 19, 21, 26 and 28 it should build a state with distinct numbers in every property and compare the whole list, because equal numbers would hide a swap. Kind 7 needs one empty and one non-empty saved result, expecting null and the saved result itself. For kinds 5 and 6 it is worth checking that only kind 6 returns a nullable serializer, and that passing something other than a `ClassReference` as `p1` throws `ClassCastException` for both.

@@ -35,7 +35,9 @@
 
 /**
  * kind is read on every invoke, so one instance always takes the same branch; kinds 1 and 2 are
- * the ones RadioButtonListItemPreviews wraps.
+ * the ones RadioButtonListItemPreviews wraps. Each branch casts its arguments and evaluates one
+ * expression; longer bodies live in the private functions after invoke, which take typed
+ * parameters.
  */
 class LambdaDispatcher(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -46,34 +48,13 @@
             2 -> RadioButtonListItemPreviews.radioButtonDescriptionPreview(p1 as Composer, p2 as Int)
             3 -> AdTracker.content(p1 as Composer, p2 as Int)
             4 -> AirshipDebugState.content(p1 as Composer, p2 as Int)
-            5 -> {
-                // Serializer for a class with type arguments
-                val clazz = p1 as ClassReference
-                val types = p2 as List<*>
-                // The resolved serializers are asserted non-null with !!, so a null result throws
-                // NullPointerException before createCollectionSerializer is reached.
-                val serializers = SharedUtils.resolveTypeArguments(AuthDebugIapsViewModel.DEFAULT, types, true)!!
-                SharedUtils.createCollectionSerializer(clazz, serializers, TypeElementProvider(types, 1))
-            }
-
-            6 -> {
-                // Same as above, but the result is wrapped as nullable
-                val clazz = p1 as ClassReference
-                val types = p2 as List<*>
-                val serializers = SharedUtils.resolveTypeArguments(AuthDebugIapsViewModel.DEFAULT, types, true)!!
-                val serializer: Serializer? =
-                    SharedUtils.createCollectionSerializer(clazz, serializers, TypeElementProvider(types, 2))
-                // A null from createCollectionSerializer is returned as null; only a non-null
-                // serializer is wrapped by ArrayUtils.nullable.
-                if (serializer != null) ArrayUtils.nullable(serializer) else null
-            }
-
-            7 -> {
-                val mapOfNonEmpty = (p2 as AccountInfo).performSave()
-                // ifEmpty turns an empty saved result into null, while a non-empty one is returned
-                // as it is.
-                mapOfNonEmpty.ifEmpty { null }
-            }
+            // Serializer for a class with type arguments
+            5 -> collectionSerializer(p1 as ClassReference, p2 as List<*>, 1)
+            // Same as above, but a non-null result is wrapped as nullable; null is returned as null.
+            6 -> collectionSerializer(p1 as ClassReference, p2 as List<*>, 2)?.let { ArrayUtils.nullable(it) }
+            // ifEmpty turns an empty saved result into null, while a non-empty one is returned
+            // as it is.
+            7 -> (p2 as AccountInfo).performSave().ifEmpty { null }
 
             8 -> HintHolder.content(p1 as Composer, p2 as Int)
             9 -> PaywallDebugState.content(p1 as Composer, p2 as Int)
@@ -91,44 +72,53 @@
             17 -> p1 as CoroutineContext + p2 as CoroutineContext.Element
             // Same sum as kind 17.
             18 -> p1 as CoroutineContext + p2 as CoroutineContext.Element
-            19 -> {
-                val pagerState = p2 as DynamicPagerState
-                // Packs the current page, the offset fraction passed through coerceIn with bounds
-                // -0.5 and 0.5, and the page count into one list.
-                listOf(
-                    pagerState.currentPage(),
-                    ConstraintsFactory.coerceIn(pagerState.currentPageOffsetFraction(), -0.5f, 0.5f),
-                    pagerState.pageCount()
-                )
-            }
+            19 -> pagerStateToList(p2 as DynamicPagerState)
             20 -> ArticleDetailComponents.content(p1 as Composer, p2 as Int)
-            21 -> {
-                val floatState = p2 as AnimatedFloatState
-                listOf(
-                    floatState.heightOffsetLimit.floatValue,
-                    floatState.heightOffset.floatValue,
-                    floatState.contentOffset.floatValue
-                )
-            }
+            21 -> floatStateToList(p2 as AnimatedFloatState)
             // Kinds 22 to 25 pass p2 as the size argument to the matching intrinsic query on p1.
             22 -> (p1 as Measurable).minIntrinsicWidth(p2 as Int)
             23 -> (p1 as Measurable).minIntrinsicHeight(p2 as Int)
             24 -> (p1 as Measurable).maxIntrinsicWidth(p2 as Int)
             25 -> (p1 as Measurable).maxIntrinsicHeight(p2 as Int)
-            // Once (p2 as ProgressState) succeeds, Kotlin smart-casts p2, so the later entries
-            // read endState and steps without another cast.
-            26 -> listOf(
-                (p2 as ProgressState).startState.floatValue,
-                p2.endState.floatValue,
-                p2.steps
-            )
+            26 -> progressStateToList(p2 as ProgressState)
             27 -> (p2 as Delayer).toSaveable()
-            // Relies on the same smart cast as kind 26, listing the slider value before steps.
-            28 -> listOf(
-                (p2 as SliderState).valueState.floatValue,
-                p2.steps
-            )
+            28 -> sliderStateToList(p2 as SliderState)
             else -> (p1 as Measurable).maxIntrinsicHeight(p2 as Int)
         }
     }
+
+    /**
+     * Shared by kinds 5 and 6, which differ only in the number given to TypeElementProvider and in
+     * what they do with the result.
+     */
+    private fun collectionSerializer(clazz: ClassReference, types: List<*>, providerKind: Int): Serializer? {
+        // The resolved serializers are asserted non-null with !!, so a null result throws
+        // NullPointerException before createCollectionSerializer is reached.
+        val serializers = SharedUtils.resolveTypeArguments(AuthDebugIapsViewModel.DEFAULT, types, true)!!
+        return SharedUtils.createCollectionSerializer(clazz, serializers, TypeElementProvider(types, providerKind))
+    }
+
+    // Packs the current page, the offset fraction passed through coerceIn with bounds -0.5 and 0.5,
+    // and the page count into one list.
+    private fun pagerStateToList(pagerState: DynamicPagerState): List<Any?> = listOf(
+        pagerState.currentPage(),
+        ConstraintsFactory.coerceIn(pagerState.currentPageOffsetFraction(), -0.5f, 0.5f),
+        pagerState.pageCount()
+    )
+
+    private fun floatStateToList(floatState: AnimatedFloatState): List<Any?> = listOf(
+        floatState.heightOffsetLimit.floatValue,
+        floatState.heightOffset.floatValue,
+        floatState.contentOffset.floatValue
+    )
+
+    private fun progressStateToList(progressState: ProgressState): List<Any?> = listOf(
+        progressState.startState.floatValue,
+        progressState.endState.floatValue,
+        progressState.steps
+    )
+
+    // Lists the slider value before steps.
+    private fun sliderStateToList(sliderState: SliderState): List<Any?> =
+        listOf(sliderState.valueState.floatValue, sliderState.steps)
 }
